Back in the login flow is unpredictable. On a step with nothing before it, the tap only asks the pager to scroll to the page it is already on, so the user appears stuck. While pages are still sliding, the result depends on how far the slide has got, so a quick double tap goes back one step or two. Back should always move exactly one step from the page the user is heading to, ignore further taps until that move finishes, and close the login screen when no earlier step exists, provided closing is currently allowed.

Today `onBackClicked` does two things. It sends `NativeSsoAction.Next` to the view model, then launches a coroutine that calls `animateScrollToPage` with whatever `previousStep` returns for `nativeSsoFlowPagerState.currentPage`. Nothing records that a back move is already under way, and nothing looks at the answer from `previousStep` before it goes to the pager. Both gaps show up as odd behaviour for the user.

The first gap is timing. `currentPage` is the page nearest the snap position, so it changes about halfway through an animated scroll. Suppose the user is on page 2 and `previousStep` returns the index one lower, as I expect for a linear flow. The first tap starts a scroll to page 1. A second tap before the halfway point still reads `currentPage` as 2 and asks for page 1 again, while a second tap after it reads 1 and asks for page 0. The same double tap therefore ends on page 1 or page 0 depending on a fraction of a second.

Forward moves have the same problem. If the flow is sliding from page 1 to page 2 and the user taps back at one third of the way, `currentPage` is 1 and the pager heads for page 0, skipping a step the user never chose to leave. At two thirds of the way, the same tap leads to page 1. `targetPage` is the right base here: during an animated scroll it is the page the pager will settle on, and when nothing is scrolling it equals `currentPage`. With it, the tap is resolved from page 2 in both cases and leads to page 1.

The second gap is the step with no predecessor. For page 0 I expect `previousStep` to return 0, although its exact contract still has to be checked. Calling `animateScrollToPage(0)` while settled on page 0 has no visible effect. The composable already has a suitable outcome to offer, because `onHandleBack` holds `onClose` when `showOnClose` accepts the pager state and null when it does not. Passing that same nullable handler to the back logic means back can never close the screen in a state where the layout itself is given no close handler.

Using `targetPage` alone would not be enough once back can close. On a double tap from page 1, the first tap sets the target to page 0, and the second would find no earlier step and close the login screen by accident. So I also keep the `Job` of the running back move and drop any tap that arrives while it is active. The alternative is to let every tap count and queue the moves, but that makes the accidental close more likely, and one completed move per tap is easier to understand.

That job has to survive recomposition, which a plain local variable in `LoginContent` would not do. I put the pager state, the view model, the scope and the job into a small private class and remember one instance keyed on its three inputs. The coroutine scope moves into the remembering function, since the back handler was the reason `LoginContent` held it. The click handler then shrinks to one call that passes `onHandleBack`, so it always uses the close handler from the latest composition.

The job cannot block back for good if something else takes over the pager. When another scroll of equal or higher priority starts, the pager cancels the running `animateScrollToPage`, the coroutine ends with it and the job is no longer active. Leaving the composition cancels the scope as well. The guard therefore lasts only as long as the animation it protects, or as long as a close that has been launched but has not run yet.

I compare the previous page with the current one for equality, not for order. If the flow ever maps a step to a predecessor with a higher index, today's code scrolls there, and it should keep doing so. I also bring the answer into the pager's range before comparing. The pager clamps the index itself, so a return value of -1 on page 0 already scrolls nowhere today, and without the clamp it would look like a real move instead of leading to the close.

I leave `NativeSsoAction.Next` as it is, even though the name reads strangely on a back path. It still goes out before `previousStep` is asked, and it also goes out when the tap ends in a close, just as a tap on the first step sends it now. The one difference is that a dropped tap no longer sends it, which is correct because that tap no longer does anything. The signature of `LoginContent` does not change, but callers will notice that `onClose` can now also be triggered by back.

Tests should pin down four cases. Back from a settled page 2 should land on page 1, and a second tap during that slide should still end there with only one action sent. Back during a forward slide from 1 to 2 should end on page 1 whether it comes early or late. Back on a page whose previous step is itself should call `onClose` once when `showOnClose` returns true, and should not call it when `showOnClose` returns false. An out-of-range answer such as -1 on page 0 should behave like 0.

@@ -2,7 +2,8 @@
  * Builds the login screen by placing a pager-driven native SSO flow inside a shared login layout,
  * with a Google web login that can appear over it. One pager state, sized to every flow step, is
  * shared by the flow view and the back handler. The back handler asks the view model for the
- * previous step and animates the pager to it. The view model's screen state drives the loading
+ * previous step and animates the pager to it, one step at a time. When there is no earlier step it
+ * closes the screen, if closing is allowed. The view model's screen state drives the loading
  * indicator and whether the Google web login shows, and that login hands its auth code back to the
  * view model.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -28,6 +30,8 @@
 
 import app.navigation.ActivityNavigator
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,14 +50,15 @@
     redirect: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    val coroutineScope = rememberCoroutineScope()
     // The page count equals the number of flow steps, so each step's ordinal is also its page
     // index, and startingPage must fall in that range.
     val nativeSsoFlowPagerState = rememberPagerState(startingPage) {
         NativeSsoFlowStep.entries.size
     }
     val screenState by nativeSsoViewModel.screenState.collectAsState()
-    // When showOnClose rejects the current pager state, the layout gets null and no close handler.
+    val backNavigator = rememberLoginBackNavigator(nativeSsoFlowPagerState, nativeSsoViewModel)
+    // When showOnClose rejects the current pager state, the layout gets null and no close handler,
+    // and back on a page without an earlier step does not close the screen either.
     val onHandleBack = if (showOnClose(nativeSsoFlowPagerState)) onClose else null
     // The top bar is only shown once the user has moved past the landing page
     val showLandingTopBar = startingPage == NativeSsoFlowStep.LANDING.ordinal &&
@@ -75,14 +80,7 @@
         },
         onCloseClicked = onHandleBack,
         onBackClicked = {
-            nativeSsoViewModel.setAction(NativeSsoAction.Next)
-            coroutineScope.launch {
-                nativeSsoFlowPagerState.animateScrollToPage(
-                    nativeSsoViewModel.previousStep(
-                        nativeSsoFlowPagerState.currentPage
-                    )
-                )
-            }
+            backNavigator.goBack(onHandleBack)
         },
         showLoadingIndicator = screenState.loading,
     )
@@ -93,3 +91,41 @@
         }
     }
 }
+
+// Remembered so that a back move in progress is still known after a recomposition.
+@Composable
+private fun rememberLoginBackNavigator(
+    pagerState: PagerState,
+    viewModel: NativeSsoFlowViewModel,
+): LoginBackNavigator {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(pagerState, viewModel, coroutineScope) {
+        LoginBackNavigator(pagerState, viewModel, coroutineScope)
+    }
+}
+
+private class LoginBackNavigator(
+    private val pagerState: PagerState,
+    private val viewModel: NativeSsoFlowViewModel,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var backJob: Job? = null
+
+    // Moves one step back, or calls onClose when the flow has no earlier step. A null onClose
+    // means that closing is not allowed at the moment.
+    fun goBack(onClose: (() -> Unit)?) {
+        // Taps during a back move are dropped, so a double tap neither skips a step nor closes.
+        if (backJob?.isActive == true) return
+        viewModel.setAction(NativeSsoAction.Next)
+        backJob = coroutineScope.launch {
+            // currentPage flips halfway through a scroll, targetPage is where the scroll will end.
+            val page = pagerState.targetPage
+            val previousPage = viewModel.previousStep(page).coerceIn(0, pagerState.pageCount - 1)
+            if (previousPage == page) {
+                onClose?.invoke()
+            } else {
+                pagerState.animateScrollToPage(previousPage)
+            }
+        }
+    }
+}
